The confirmation sheet that asks whether to close the app always stacks its Close and Cancel buttons, each as wide as the sheet allows. On a phone in landscape or on a tablet, this gives two very long bars and uses up height, which is exactly what a short, wide window lacks. When there is comfortable room for both buttons, they should sit next to each other at equal width, with Close still first. On narrow sheets the layout should stay as it is today. Callers should not have to change anything, and both buttons must keep their labels and actions.

`AppCloseWarningBottomSheet` draws a line of text, a 24.dp spacer, a Close button, a 12.dp spacer and a Cancel button. Both buttons carry `Modifier.fillMaxWidth()`, and nothing in that block looks at how much width there is. The stacked arrangement is therefore the only one the sheet has, whatever device or orientation it appears on.

That suits a phone held upright, where a full-width button is a good touch target. It suits a wide window badly. If 592.dp are available for the buttons, the present code draws two bars of 592.dp each, one under the other, for two short labels. The second bar and the 12.dp gap above it also cost height, and in landscape height is the scarce dimension. One row would need only the height of a single button.

The decision should depend on the room the buttons really get, not on the orientation or the screen size. A sheet may well be narrower than the window it opens in, and split screen makes a landscape device narrow again. `BoxWithConstraints` reports exactly the width offered at that point in the layout. It comes from the same foundation layout package as the `Column` and `fillMaxWidth` the code already relies on, so no new library is needed. Reading the screen width from the configuration would be a little cheaper, but it would answer a different question.

I also considered a parameter that lets the caller choose the arrangement. It would push a measuring problem onto code that is in a worse position to solve it. It would also raise a compatibility question, because a defaulted parameter after the last callback changes what a trailing lambda binds to. Leaving the signature alone avoids both problems, and every caller gets the better layout without being touched.

For the threshold I settle on 480.dp of available width. At that width, with a 12.dp gap, each button gets (480 - 12) / 2 = 234.dp, which is generous for labels as short as Close and Cancel and leaves room for longer translations or a larger font. A much lower value would start to squeeze text on ordinary upright phones. The number is a design judgement, so it belongs in one named private constant, `AppCloseWarningRowMinWidth`, with a comment saying which width it is compared with.

Two inputs show the difference. With 363.dp available, the present code draws two 363.dp buttons with 12.dp between them, and the new code takes the stacked branch and draws the same thing. With 592.dp available, the present code gives two stacked 592.dp buttons, while the new code gives one row with two buttons of (592 - 12) / 2 = 290.dp each. The comparison is `>=`, so exactly 480.dp already yields the row, and 479.dp still stacks.

In the row, each button gets `Modifier.weight(1f)`, so the two are equally wide regardless of the length of their labels, and `Arrangement.spacedBy(12.dp)` reuses the gap of the stacked form. I keep Close before Cancel in both arrangements. Some platforms put the dismissing action first in a row, but swapping the order with the width would move the confirming button around when the device rotates, and screen reader users would meet the actions in a different sequence.

Each button now appears in two branches. Writing out the title and the callback twice per button would invite a later change to reach only one arrangement. I therefore give each button its own small private composable that takes a modifier and a click handler, so the label is defined once and the branches differ only in layout. Their names start with `AppCloseWarning` so that they do not clash with more general button names elsewhere in the package.

The existing comment about the buttons remains true: they only invoke the callbacks they are given, and the sheet keeps no state of its own. The branch is derived from the constraints on every measurement, so a rotation or a window resize simply picks the other arrangement and nothing needs saving. The overview comment at the top speaks only of drawing the buttons, so it should also mention the two arrangements, and so should the KDoc of the composable.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sized this sheet through `IntrinsicSize` would fail at runtime. A sheet that fills the available width probably never sits in such a parent, but it is worth checking where the composable is hosted. Measuring through a custom `Layout` would avoid the restriction, but it is far more code than two buttons deserve.

A Compose UI test should pin down both sides of the threshold. With a narrow container, the top of Cancel should lie below the bottom of Close. With a container that leaves at least 480.dp for the buttons, both tops should be equal, the widths should match and Close should lie on the left in a left-to-right locale. The test window has to be wide enough for that second case, or the container gets clamped. In both arrangements, a click on Close should call only `onCloseAndRestart`, and a click on Cancel only `onCancel`, once each.

@@ -4,13 +4,17 @@
  * unless a caller passes one. It hands one remembered coroutine scope and one sheet state to
  * AppearanceScreenSheetContent, so whatever shows or hides the sheet works on that same pair. The
  * visible column holds an app bar and a single section whose only cell is NotificationsTabContent,
- * fed viewModel.uiState and the view model. AppCloseWarningBottomSheet only draws its buttons;
- * what Close and Cancel do is up to the caller's callbacks.
+ * fed viewModel.uiState and the view model. AppCloseWarningBottomSheet only draws its buttons, in
+ * one row where there is width for both and stacked otherwise; what Close and Cancel do is up to
+ * the caller's callbacks.
  */
 package org.jaltato.wallet.modules.settings.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,10 @@
 import org.jaltato.wallet.ui.compose.components.CellUniversalLawrenceSection
 import org.jaltato.wallet.ui.compose.components.VSpacer
 import org.jaltato.wallet.ui.compose.components.body_leah
+
+// The close warning puts its two buttons in one row from this width on. It is compared with the
+// width available to the buttons inside the sheet, not with the screen width.
+private val AppCloseWarningRowMinWidth = 480.dp
 
 /** The notifications settings: whether trade status notifications show while the app is open. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -76,7 +84,10 @@
     }
 }
 
-/** Asks the user to confirm closing: Close confirms, Cancel keeps things as they are. */
+/**
+ * Asks the user to confirm closing: Close confirms, Cancel keeps things as they are. The buttons
+ * share one row where there is width for both and are stacked otherwise.
+ */
 @Composable
 fun AppCloseWarningBottomSheet(
     onCloseAndRestart: () -> Unit,
@@ -92,16 +103,41 @@
         VSpacer(24.dp)
         // Both buttons only invoke the callbacks they were given; this composable keeps no state
         // of its own, so closing the sheet is the caller's job.
-        ButtonPrimaryYellow(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.Button_Close),
-            onClick = onCloseAndRestart,
-        )
-        VSpacer(12.dp)
-        ButtonPrimaryYellow(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.Button_Cancel),
-            onClick = onCancel,
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Close comes first in both arrangements, so the order survives a rotation.
+            if (maxWidth >= AppCloseWarningRowMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    AppCloseWarningCloseButton(Modifier.weight(1f), onCloseAndRestart)
+                    AppCloseWarningCancelButton(Modifier.weight(1f), onCancel)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AppCloseWarningCloseButton(Modifier.fillMaxWidth(), onCloseAndRestart)
+                    VSpacer(12.dp)
+                    AppCloseWarningCancelButton(Modifier.fillMaxWidth(), onCancel)
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun AppCloseWarningCloseButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonPrimaryYellow(
+        modifier = modifier,
+        title = stringResource(R.string.Button_Close),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AppCloseWarningCancelButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonPrimaryYellow(
+        modifier = modifier,
+        title = stringResource(R.string.Button_Cancel),
+        onClick = onClick,
+    )
+}
